While a large packet body is being read, the rest of the program learns nothing about it until the whole body is in. The traffic text moves, but it covers the whole connection and says neither which packet is arriving nor how much is still to come. Code that creates the reader should be able to ask to be told, during a long body, the packet id, the bytes received so far and the full length. Short packets should stay silent, calls should not flood, and a failing receiver must not stop the reading. Without a receiver nothing changes.

The reader already holds everything a progress display needs. When the body loop starts, length is known, j is zero and the id has been read. Inside the loop, j counts the bytes filled so far and i is the size of the last read. None of that leaves the method while the body is coming in. The only things touched along the way are pendingCount and the traffic text, so somebody waiting for a big body sees a total creep up and cannot tell whether it is nearly finished or barely begun.

My first thought is to derive progress from pendingCount, since it is updated on every read. That does not work. The line adds j + i + 5 each time, so a first read of 100 bytes into an empty buffer adds 105, and a second read of 100 adds 205. After 200 body bytes the counter has grown by 310. It is also a running total for the connection, with nothing about where one packet starts or how long it is. I leave that counter exactly as it is, because the traffic text is built from it and changing it would change what people see.

Sending progress through connection.listener is the other obvious route, since packets already go there. That would mean a new method on a type that other code probably implements, and each of those classes would have to follow. A small interface nested in the reader, BodyProgress, with one method taking id, received and length, keeps the feature optional. A package-private setter, setBodyProgress, attaches it. The existing constructor stays as it is, and a reader nobody sets a receiver on has a null field and makes no calls.

Which bodies deserve reports needs a limit. Most packets are probably small and finish in a read or two, so announcing them would be noise. I take 65535, the most a two-byte length can express: anything longer can only come with the extended, four-byte form. The comparison is strictly greater, so a body of exactly 65535 bytes is silent and one of 65536 is reported. The limit is a compile-time constant and does not go into the constants table. Static calls PacketReader.clears() and PacketReader.cinitclone(), so that table has a life cycle of its own that this feature has no reason to join.

How often to call is the next question. A long body can arrive in thousands of small reads, and the callback runs on the reading thread. I report only when the whole percentage differs from the last one reported. Starting from -1 makes the opening report at zero bytes always go out, and from there the percentage can only take the values 0 to 100, so one body causes at most 101 calls. The last read brings it to 100, which no earlier read can reach, so a complete body always ends with received equal to length.

Take a body of 100000 bytes. Today content starts at 8192 bytes, and if the first read fills it, pendingCount grows by 8197 and the receiving side hears nothing of the 100000. With a receiver attached it first gets 0 of 100000, then 8192 of 100000, which is 8 percent. If the next read brings 500 bytes, 8692 is still 8 percent and there is no call. For a body of 300 bytes the receiver is treated as null, and both now and afterwards no progress is reported at all.

The arithmetic has two traps. The length is an int that can be very large, so received times 100 has to be done as a long, or it overflows once about 21 million bytes are in. An empty body has length zero, and dividing by it would throw. The null check comes before the division, and since short bodies always carry a null receiver, zero never gets as far as the division.

A receiver that throws must not cost the connection. An exception escaping from inside the body loop would abandon the rest of the frame and end the packet loop too, and the connection would go straight to the disconnect cleanup. So the call is wrapped, and the exception is printed and dropped, and reading carries on. The receiver is picked up once, before the loop, so replacing it in the middle of a body takes effect with the next one and nobody gets half a sequence. The field is volatile because the setter is probably called from a different thread than run.

Two things belong in the interface's comment. The final call means that all bytes have arrived, which is before the packet goes to its handler. And if the stream breaks off inside a body, the calls simply stop short of length; the receiver has to take the end of the connection from the usual disconnect notice.

A test should feed a 100000-byte body in uneven chunks and check that the first call has zero received, the values rise, the last equals the length and there are no more than 101 calls. It should also cover bodies of 0, 65535 and 65536 bytes, and a receiver that throws every time while the packet still arrives whole.

@@ -4,7 +4,8 @@
  * of three header layouts chosen by the id and the connection's encrypted flag, followed by the
  * body. When the key packet arrives, readKeyPacket stores the key and sets encrypted, so every
  * later byte passes through ConnectionManager.decodeByte. Other packets go to the listener, and
- * when the loop ends the connection is reported as disconnected and reset.
+ * when the loop ends the connection is reported as disconnected and reset. While a long body is
+ * being read, the BodyProgress set on the reader, if any, is told how much of it has arrived.
  */
 package app.ui;
 
@@ -18,6 +19,31 @@
 	 * pendingCount and trafficInfo fields.
 	 */
 	private ConnectionManager connection;
+	
+	/**
+	 * The most a two-byte length can give; only bodies longer than this are reported to
+	 * bodyProgress.
+	 */
+	private static final int LONGEST_SHORT_BODY = 65535;
+	
+	/**
+	 * Told about long bodies while they arrive, or null when nobody asked. Volatile because it may
+	 * be set from another thread than the one in run.
+	 */
+	private volatile BodyProgress bodyProgress;
+	
+	/**
+	 * Receives the progress of long packet bodies. It is called on the reading thread, so a slow
+	 * implementation holds up the connection.
+	 */
+	interface BodyProgress {
+		/**
+		 * Called with 0 received bytes before the first read, then whenever the whole percentage
+		 * changes. When received equals length all bytes are in, but the packet has not been
+		 * handled yet. If the stream ends inside the body, the calls stop short of length.
+		 */
+		void bodyArriving(byte id, int received, int length);
+	}
 	
 	/**
 	 * Filled by cinitclone in the static initializer; run and readKeyPacket index into it, so it
@@ -27,6 +53,34 @@
 	static {Static.regClass(111);cinitclone();}
 	PacketReader(ConnectionManager connectionmanager) {
 		connection = connectionmanager;
+	}
+
+	/**
+	 * Sets who is told about long bodies; null turns the reports off. A change made while a body
+	 * is arriving takes effect with the next one.
+	 */
+	final void setBodyProgress(BodyProgress progress) {
+		bodyProgress = progress;
+	}
+
+	/**
+	 * Calls progress if the whole percentage differs from lastPercent, and returns the percentage
+	 * reported last. A null progress is never called.
+	 */
+	private static int reportProgress(BodyProgress progress, byte id, int received, int length, int lastPercent) {
+		if (progress == null)
+			return lastPercent;
+		int percent = (int) (received * 100L / length);
+		if (percent == lastPercent)
+			return lastPercent;
+		try {
+			progress.bodyArriving(id, received, length);
+		}
+		catch (Exception e) {
+			// A failing receiver is only printed, so the rest of the body is still read.
+			e.printStackTrace();
+		}
+		return percent;
 	}
 
 	@Override
@@ -69,6 +123,9 @@
 			byte[] content = new byte[Math.min(length, 8192)];
 			int i = constants[5];
 			int j = constants[5];
+			// Picked once per body; short bodies, empty ones included, are never reported.
+			BodyProgress progress = length > LONGEST_SHORT_BODY ? bodyProgress : null;
+			int percent = reportProgress(progress, id, j, length, -1);
 			// Here i holds the last read count and j the bytes filled so far; the loop stops when
 			// read returns -1 or j reaches length. A zero length skips the loop and yields an
 			// empty body.
@@ -83,6 +140,8 @@
 			// Adds j + i + 5 on each read, so the first 100-byte read into an empty buffer adds
 			// 105.
 			packetreader.connection.pendingCount += j + i + constants[6];
+			// j does not include this read yet
+			percent = reportProgress(progress, id, j + i, length, percent);
 			// refresh the traffic text shown for the connection
 			int total = ConnectionManager.getInstance().pendingCount + ConnectionManager.getInstance().bytesWritten;
 			// The text joins total / 1024, then (total % 1024) / 102 as a single figure from 0 to
